The course detail parser stores pages by page index only, so pages from different course lists mix. After paging through one subject and then opening another, the result holds the new subject's first page next to the old subject's later pages, under the new subject's total.

Whoever creates the parser should be able to pass it a string identifying the list being paged. It should then return and keep only pages loaded for that same list, starting afresh when the list changes. A parser created without arguments must keep adding to whatever is stored, as today.

The parser reads pageIndex, totalCount and data from the response, fetches the map stored under DETAIL_DATA_KEY, creates one only if nothing is stored, and puts the parsed page in under its index. The map itself becomes the result. Nothing in that path records which list the pages came from, so the page index is the whole identity of a page.

That is too little, because the request behind the parser is filtered. The request helper builds its URL from subjectSid, contentTag, pageSize and pageNum, and hands over a parser created without arguments. Two different subjects both have a page 1, and the parser cannot tell them apart. Some screen code may clear the stored map when the subject changes; that still has to be checked, but the parser should not depend on every caller remembering to do so.

Take a first subject with pages 1, 2 and 3 loaded, followed by a second subject whose only page arrives with pageIndex 1 and totalCount 1. Today the stored map is not null, so it is reused; key 1 is replaced and the result has the keys {1, 2, 3}, where 2 and 3 belong to the first subject. The stored count, meanwhile, is 1. With a scope of "math" for the first three pages and "music" for the next, the same sequence gives a result with the single key {1}, and the count of 1 describes the same list.

The response fields read here do not name the list, so the information has to come from whoever creates the parser. A string given to the constructor fits, since a parser is created for each request in that helper. I considered treating a changed totalCount as the sign of a new list, but two subjects can easily have equal totals, and one list can change its total between two pages. That guess would fail in both directions. The scope is compared by plain equality and is never interpreted, so the caller is free to build it from the subject and the tag.

Another option is to store a map of maps, one per scope. It would keep earlier lists available, but the value under DETAIL_DATA_KEY would change shape, and that key is public, so other code probably reads it as a map from page index to items. I keep that shape and remember a single scope beside it, under a key of its own in memory storage. The price is that going from one list to another and back loads the first list again from its first requested page.

When the scope differs, I store a new HashMap and leave the old one alone instead of emptying it. The old map has already been handed out as eventResult.data, and a screen may still hold it. Emptying it would make pages vanish from a result that was delivered earlier, whereas replacing it only affects what the next result contains.

Parsers without a scope need care too. They must go on adding to whatever is stored, so for them the only reason to start a new map remains that none exists. But once such a parser has put a page into a map that was loaded for "math", that map can no longer be trusted to be all "math". Each successful response therefore records its owner, and a parser without a scope records a private marker object that no string equals. If pages 1 and 2 are loaded for "math" and an unscoped parser then adds page 3, that parser returns {1, 2, 3} as it does now; a later "math" page 3 finds the marker and returns just {3}.

The failure path keeps its present meaning. The three required fields are read before the stored map is touched, so a response lacking one of them still gives code -1 with null data, and the stored pages, count and scope stay as they were. A broken first page for a new list thus does not throw away the old list's pages; the next good page does. The scope is written next to the count, after the page is in the map.

One limit remains. If a late response for the previous list arrives after the new list has started, it takes over the store, and the next page of the new list starts over again. No result ever mixes lists when all requests are scoped, which is the point here, but dropping outdated responses is a matter for the code that issues requests. That helper can pass a scope when it is ready; until it does, it gets what it gets today.

Tests should pin down four sequences: two pages with equal scopes give both keys; a page with a different scope gives only its own key and leaves the earlier result map intact; an unscoped parser after a scoped one keeps the stored pages, and a scoped one after that starts afresh; and a response without totalCount for a new scope leaves all three stored values unchanged. A null scope should behave exactly like the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of course detail content and adds it, under its page index, to a map kept in
  * memory storage under DETAIL_DATA_KEY. It returns that map, so the result holds every page
- * already in the map plus this one. The totalCount value is stored separately under
+ * already in the map plus this one. A parser created with a scope first starts a new map if the
+ * stored pages were not all loaded for that scope. The totalCount value is stored separately under
  * DETAIL_COUNT_KEY. If pageIndex, totalCount or data is missing, the whole result becomes code -1
  * with null data, whereas a malformed single item is only skipped.
  */
@@ -24,6 +25,26 @@
     private final String tag = "LearnCourseContentParser";
     public static final String DETAIL_DATA_KEY = "LEARN_COURSE_DETAIL_DATA";
     public static final String DETAIL_COUNT_KEY = "LEARN_COURSE_DETAIL_COUNT";
+    // Holds the scope of the stored pages, or UNSCOPED if a parser without a scope wrote last.
+    private static final String DETAIL_SCOPE_KEY = "LEARN_COURSE_DETAIL_SCOPE";
+    private static final Object UNSCOPED = new Object();
+
+    private final String scope;
+
+    /**
+     * Adds its page to whatever pages are stored, no matter which list they came from.
+     */
+    public LearnCourseDetailParser() {
+        this(null);
+    }
+
+    /**
+     * @param scope identifies the list being paged, for example by its subject and tag. Stored
+     *              pages of any other list are left out. Null means no scope.
+     */
+    public LearnCourseDetailParser(String scope) {
+        this.scope = scope;
+    }
 
     @Override
     protected EventResult<?> handResponse(JSONObject jsonObject) {
@@ -33,22 +54,17 @@
             int totalPage = jsonObject.getInt("totalCount");
             JSONArray items = jsonObject.getJSONArray("data");
             ArrayList<ContentItem> data = parseContents(items);
-            // On first use an empty map is created and saved under the key before this page is
-            // added.
-            Map<Integer, ArrayList<ContentItem>> cacheData = (Map<Integer, ArrayList<ContentItem>>) CoreInitializer
-                    .getStorageManager().getMemoryData(DETAIL_DATA_KEY);
-            if (cacheData == null) {
-                cacheData = new HashMap<>();
-                CoreInitializer.getStorageManager().saveMemoryData(DETAIL_DATA_KEY, cacheData);
-            }
+            Map<Integer, ArrayList<ContentItem>> cacheData = obtainPages();
             // Pages are keyed by index, so reloading the same index replaces the earlier list. For
-            // example, loading pages 1 and then 2 gives the keys {1, 2}, and both pages come back
+            // example, loading pages 1 and then 2 of one list gives the keys {1, 2}, and both come back
             // in the result.
             cacheData.put(curPage, data);
             eventResult.data = cacheData;
             eventResult.code = 200;
-            // This write happens only after the page has been added successfully; on a
-            // JSONException earlier in the method, the stored count is left unchanged.
+            // These writes happen only after the page has been added successfully; on a
+            // JSONException earlier in the method, the stored count and scope are left unchanged.
+            CoreInitializer.getStorageManager().saveMemoryData(DETAIL_SCOPE_KEY,
+                    scope == null ? UNSCOPED : scope);
             CoreInitializer.getStorageManager().saveMemoryData(DETAIL_COUNT_KEY, totalPage);
         } catch (JSONException e) {
             eventResult.data = null;
@@ -56,6 +72,20 @@
             e.printStackTrace();
         }
         return eventResult;
+    }
+
+    /**
+     * Returns the stored pages this parser may add to. If there are none, an empty map is saved
+     * under the key first. The replaced map is not cleared, as earlier results still refer to it.
+     */
+    private Map<Integer, ArrayList<ContentItem>> obtainPages() {
+        Map<Integer, ArrayList<ContentItem>> pages = (Map<Integer, ArrayList<ContentItem>>) CoreInitializer
+                .getStorageManager().getMemoryData(DETAIL_DATA_KEY);
+        if (pages == null || !matchesStoredScope()) {
+            pages = new HashMap<>();
+            CoreInitializer.getStorageManager().saveMemoryData(DETAIL_DATA_KEY, pages);
+        }
+        return pages;
     }
 
     /**
@@ -89,4 +119,10 @@
         }
         return contents;
     }
+
+    // Without a scope every stored page is accepted.
+    private boolean matchesStoredScope() {
+        return scope == null
+                || scope.equals(CoreInitializer.getStorageManager().getMemoryData(DETAIL_SCOPE_KEY));
+    }
 }
